The arena-creation test only probes the minimum size and the overlap rule along x. A box that is too short in y or too shallow in z, or one that shares Dust's last z column or its top layer, is never tried. So a regression on either of those axes would pass unnoticed, and so would one where size is measured from corners given high then low. The test should also show that an accepted box is saved, not just reported as created. Extend the existing create test to cover all three axes and to confirm the accepted arenas are written out.

The test that guards create today starts from Dust, the arena built by createDust. Its box runs x 0..20, y 60..70 and z 0..20. The test sends a series of wand selections and reads the reply to create. The size check is exercised once, with x 0..8, nine blocks wide, which is below the 10 that appears in the arenaTooSmall message along with 5 and 10. The overlap check is exercised at x 10, x 20 and x 21, which establishes that Dust's corners are inclusive along x. Everything else is only tested indirectly.

That leaves real gaps. The minimums are three separate numbers, and the message carries all three, so each axis is its own comparison in the plugin. A slip that compares height against the z minimum, or that forgets depth, would still pass the current test, because only width is ever short. The same goes for the overlap test. An intersection check is usually written as three pairs of inclusive comparisons, and an off-by-one in the z or y pair would not be caught, because only x touches Dust's edge. Finally, the one accepted box, Tiny, is only checked by its reply, arenaCreated. Nothing shows it reaches disk.

I want to keep this inside the existing create test rather than open a new method. The order it pins down, size before overlap before name, is the frame the new cases fit into. Each new too-small box also overlaps Dust and reuses its name, just like the x case. So each new case also confirms that the size check runs first on that axis.

For height, I select x 0..20, y 60..63, z 0..20. That is four blocks high, one below the 5 in the message, so create Dust must answer with lang("command.arenaTooSmall", 10, 5, 10). For depth, x 0..20, y 60..70, z 0..8 is nine deep and gets the same answer. I also add a reversed selection, 8;70;20 as the first corner and 0;60;0 as the second. The first test already shows that the listing normalises corners given high then low. The size must be normalised too, or a negative width would slip past a "less than" test. Under the present lines this case is not tried. Under the new ones it must again give arenaTooSmall.

For the overlap along z, I mirror the x pair. First I select x 0..20, y 60..70, z 20..40. It shares the z = 20 row with Dust, so create Next must be refused with arenaIntersect. Then I select z 21..40 with the same x and y, which touches no block of Dust. Create DUST, all upper case, is then refused with arenaCreateExists. That proves the box got past the overlap check, and it exercises the case-blind name compare with a third spelling. None of these is stored, so the later reload still lists only Dust, and that comment stays true.

The y axis needs the accepted side as well, so I put it after Tiny. A box x 0..20, y 70..80, z 0..20 rests on Dust's top layer and must get arenaIntersect. A box at y 71..75 is clear of Dust. It is also exactly five blocks high, the height minimum, and it lies beside Tiny (x 21..30) rather than on it. So create Roof must answer arenaCreated. This doubles as a second "equal to the minimum passes" case, this time along y alone.

To show the accepted boxes are kept, I restart after Roof and assert that arenas/Tiny.yml and arenas/Roof.yml both exist. Arena files are named after the arena, going by how Dust's file is read through dataFile("arenas/Dust.yml"). I deliberately do not assert a combined list here. The listing order of three arenas is not something these lines establish, and the file check says what matters without depending on it.

Some edge cases to keep straight. Every refused box in the new cases overlaps Dust or reuses a taken name, except the z 21 box, which only reuses the name. None of them may be stored. The final restart happens after the reload-and-list check, so that check still sees only Dust. Roof must not overlap Tiny, which it does not, since Roof ends at x 20. The case-blind check must not be confused with the overlap check, which is why the name test is always paired with a box that is known clear.

Concretely, with the present lines a plugin that measured height wrongly would let x 0..20, y 60..63 go through to the overlap check, and would answer arenaIntersect. No assertion looks at that box, so the test passes. With the new lines the same box must answer arenaTooSmall, so the test fails. Likewise, y 70..80 above Dust is never tried today. After the change it must be refused, while y 71..75 must be created and saved.

The file's header comment names what the tests check, so I extend it to say the minimum and the inclusive overlap are checked on each axis. No other test is touched, and no existing assertion is loosened. The new assertions use only cmd, wand, lang, restart and dataFile, all of which this test class already calls.

@@ -1,6 +1,7 @@
 /*
  * Tests of building arenas from a WorldEdit selection and of editing them. They check the order in
- * which create refuses a box, the case-blind name check, and that arenas which fail the minimums
+ * which create refuses a box, the minimum size and the inclusive overlap on each of the three axes,
+ * the case-blind name check, and that accepted boxes are saved and arenas which fail the minimums
  * keep their files. They also cover select, redefine and remove, and points and pickups set where
  * the op stands. Most results are read back after a reload or restart, from the replies or from
  * the saved arenas/Dust.yml.
@@ -56,6 +57,16 @@
 		// x runs 0 to 8, so the box is 9 blocks wide, below the 10 passed into the message with 5
 		// and 10. It also overlaps Dust and reuses its name, so the size check runs first.
 		assertEquals(lang("command.arenaTooSmall", 10, 5, 10), cmd(op, "create Dust"));
+		// The same corners given high then low are still 9 blocks wide, so the size is measured
+		// whichever corner comes first.
+		wand(op, 8, 70, 20, 0, 60, 0);
+		assertEquals(lang("command.arenaTooSmall", 10, 5, 10), cmd(op, "create Dust"));
+		// The other two axes are checked as well: y 60..63 is 4 blocks high, below the 5, and
+		// z 0..8 is 9 blocks deep, below the 10. Both boxes also overlap Dust and reuse its name.
+		wand(op, 0, 60, 0, 20, 63, 20);
+		assertEquals(lang("command.arenaTooSmall", 10, 5, 10), cmd(op, "create Dust"));
+		wand(op, 0, 60, 0, 20, 70, 8);
+		assertEquals(lang("command.arenaTooSmall", 10, 5, 10), cmd(op, "create Dust"));
 		// This box overlaps Dust and reuses its name; the overlap is reported, so overlap is
 		// checked before the name.
 		wand(op, 10, 60, 10, 30, 70, 30);
@@ -68,6 +79,12 @@
 		// Starting at x 21 touches no block of Dust; dust in lower case is still refused as taken,
 		// so names are compared without regard to case.
 		assertEquals(lang("command.arenaCreateExists"), cmd(op, "create dust"));
+		// z behaves like x: starting at z 20 shares Dust's last row and overlaps, while starting
+		// at z 21 is clear, so only the name is refused, here given in upper case.
+		wand(op, 0, 60, 20, 20, 70, 40);
+		assertEquals(lang("command.arenaIntersect"), cmd(op, "create Next"));
+		wand(op, 0, 60, 21, 20, 70, 40);
+		assertEquals(lang("command.arenaCreateExists"), cmd(op, "create DUST"));
 		// After the reload only Dust is listed, so none of the refused attempts was stored.
 		cmd(op, "reload");
 		assertEquals(lang("command.listArenas") + "\n- Dust (world:20;70;20|0;60;0)", cmd(op, "list"));
@@ -76,6 +93,15 @@
 		// accepted, so a size equal to a minimum passes.
 		wand(op, 21, 60, 0, 30, 64, 9);
 		assertEquals(lang("command.arenaCreated"), cmd(op, "create Tiny"));
+		// y behaves the same: a box resting on Dust's top layer at y 70 overlaps it, while one
+		// starting at y 71 is clear, and 71..75 is exactly the 5-block minimum height.
+		wand(op, 0, 70, 0, 20, 80, 20);
+		assertEquals(lang("command.arenaIntersect"), cmd(op, "create Roof"));
+		wand(op, 0, 71, 0, 20, 75, 20);
+		assertEquals(lang("command.arenaCreated"), cmd(op, "create Roof"));
+		// Both accepted boxes are kept, each in its own arena file.
+		restart();
+		assertTrue(dataFile("arenas/Tiny.yml").exists() && dataFile("arenas/Roof.yml").exists());
 	}
 
 	@Test
